The contract list can show the wrong rows when requests overlap. Pull-to-refresh and load-more close their indicators at once, so the user can start another request while one is still pending. A search or a signing reload can also start one. When a load-more answer arrives after a newer page-1 reload, its rows are appended to the fresh list, which may even be a filtered one. A late failure can also step the page counter back and cause duplicate pages. After a reload, the list should hold only results that belong to it.

Every path that fills the list goes through getData(). That includes startup, refresh, load-more, the search icon, and the reloads that follow each kind of signing. getData() copies the current page into requestPage before it sends the request. On success it clears dataList only when requestPage is 1, then appends the records and notifies the adapter. That copy protects against the page counter changing while a request is in flight. It does not protect against a whole earlier list arriving late, and that is the weakness I want to close.

Requests can overlap easily. The refresh and load-more listeners call finishRefresh(true) and finishLoadMore(true) right after getData(), so the layout is ready for another gesture at once. The search icon and the three signing callbacks also reset page to 1 and call getData() without caring what is already pending. Nothing ties a response to the list state it was sent for.

Here is a concrete case with the current lines. Page 1 is showing. The user pulls up, so page becomes 2 and request A goes out for the unfiltered page 2. Before A answers, the user types "X" and taps search. searchInfo becomes "X", page becomes 1, and request B goes out with the filter. If B answers first, dataList is cleared and holds only the matching rows. Then A answers with requestPage 2. Nothing is cleared, and its unfiltered rows are appended under the filtered ones, so the list mixes two different queries. With the new lines, A carries the old generation and is dropped. The list keeps only B's rows and page stays 1. If B happens to answer last, the current code ends up correct by luck, because B's clear discards A's rows. The new code gives the same result, since A is dropped either way.

The error path has a related problem. onTransformError decrements the shared page counter whenever it is above 1, whatever request the error belongs to. Suppose a page-3 request is pending and the user refreshes, so page is 1. The user then loads more, so page is 2. If the old page-3 request now fails, page drops back to 1. Page 2 then arrives and is appended, and the next load-more asks for page 2 again, so every row of that page shows twice. The step-back only makes sense for a load-more that belongs to the list currently shown.

The idea I am going with is a list generation. An int field holds the current generation. getData() increments it whenever requestPage is 1, because that is exactly the moment the shown list is about to be replaced. Each request captures the value in a final local next to requestPage. The success callback returns early when the captured value no longer equals the field, before it clears, appends, or touches the empty view. The error callback only steps page back when the generations still match.

I considered a plain per-request serial that drops every response except the newest. That breaks ordinary paging. A user can pull up twice quickly and send page 2 and then page 3. Under a per-request serial, page 2's answer would be dropped while page 3's was appended, leaving a gap. The generation only moves on page-1 requests, so load-mores within one list are all still applied, as they are today. The other option the code suggests is refusing new gestures while a request is pending. That would change how refresh, search and the signing reloads behave for the user, and it would still leave the signing reloads racing against a pending load-more. The generation approach fixes the cause and leaves every entry point as it is.

I am keeping loading(false) as the first statement of both callbacks, including for dropped responses. Each call to getData() shows the indicator, and the existing comment promises that every request ends it. Changing when the indicator is hidden would depend on how loading() is implemented in the base activity, which probably uses a single shared indicator. Hiding it from a stale answer is at worst a little early, while skipping the hide could leave it stuck. The toast in the error callback also stays, so an error message still appears for a failed stale request, just as it does now.

For stale successes I return before finishRefresh and finishLoadMore as well. The listeners have already closed both indicators, and the current request's own callback closes them again. So skipping those calls for an answer that no longer matters changes nothing visible. The early return sits inside the existing try block, which is harmless because nothing after it needs to run.

The first request comes from initView() through getData(). In the base activity, page probably starts at 1, so that first call opens generation 1, and every later reset opens the next one. Even if it started above 1, the first load-more would simply share generation 0 with it, which is what happens today. orderContractSign, putElecSign and getElecSign all set page to 1 before calling getData(), so each signing reload starts a new generation without any change in those methods.

The comments need to match. The class header describes getData()'s callback as clearing for page 1 and appending otherwise. I extend that description with the rule that answers to requests sent before the latest page-1 request are dropped. The onLoadMore comment says that a failed load-more steps the counter back. That now holds only if no page-1 request was sent after it, so I say so. The requestPage comment gains a line about the captured generation. The new field gets a short comment explaining when it changes and what it guards.

A test should pin down three orderings against a stubbed HTTP layer. In the first, a page-2 success arrives after a page-1 success that was sent later, and dataList must hold only the page-1 records. In the second, a page-2 success arrives before the later page-1 success, and the result must be the same. In the third, a page-3 error arrives after a refresh and a new load-more, and page must stay 2. A fourth case should confirm that two load-mores sent in the same generation both append, so normal paging is unchanged.

Nothing visible to other classes changes. The binding class still calls onViewClicked(), and the fragment that opens the activity is unaffected. The request parameters, the HTTP paths and the stored preferences stay exactly as they are. Only how the activity treats responses that arrive after a reload is different.

@@ -3,7 +3,9 @@
  * contract's file or sign it electronically. getData() is the one loader. Startup,
  * pull-to-refresh, load-more, search and each successful signing call set the inherited page
  * counter and then call it. Its callback clears dataList only for page 1 and then appends the
- * returned records. The adapter is built over the same dataList, so the list is changed in place
+ * returned records. Every page-1 request starts a new generation of the list, and answers to
+ * requests sent before it are dropped, so a late page from an older list or filter never lands
+ * in the current one. The adapter is built over the same dataList, so the list is changed in place
  * and then notified. On each click, a stored preference and a Constant setting choose one of three
  * signing paths: a signing web page, a one-step server call, or an SMS-code dialog.
  */
@@ -88,6 +90,12 @@
      * appended to.
      */
     private List<InsurancePolicyBean> dataList = new ArrayList<>();
+    /**
+     * Advanced by getData() on every page-1 request, because that request replaces the shown list.
+     * Each request remembers the value it was sent under. An answer whose value no longer matches
+     * belongs to a list that has since been replaced, so it changes neither dataList nor page.
+     */
+    private int listGeneration;
     /**
      * The dialogs are kept in fields so the click listeners created inside them can dismiss the
      * dialog that owns them.
@@ -212,7 +220,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is advanced before the request is sent. A failed load-more steps it back.
+                // page is advanced before the request is sent. A failed load-more steps it back,
+                // unless a page-1 request was sent after it.
                 page++;
                 getData();
                 refreshLayout.finishLoadMore(true);
@@ -336,6 +345,12 @@
         map.put("pageSize", "" + pagesize);
         // The page asked for, which a refresh or load-more may change before the answer comes.
         final int requestPage = page;
+        // A page-1 request starts a new list, so it opens a new generation. Load-mores keep the
+        // generation of the list they extend.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         map.put("contractType", "0");
         if (!TextUtils.isEmpty(searchInfo)) {
             map.put("searchInfo", searchInfo);
@@ -346,6 +361,11 @@
             public void onTransformSuccess(String result) {
                 loading(false);
                 try {
+                    // An answer from before the latest page-1 request belongs to a list that is
+                    // no longer shown, so it neither clears nor extends dataList.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Only a page-1 answer clears the list. For example, when page 2 arrives, its
                     // rows are added after the page-1 rows already shown.
                     if (requestPage == 1) {
@@ -386,8 +406,10 @@
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
                 // For example, if loading page 3 fails, the counter goes back to 2, so the next
-                // load-more asks for page 3 again. Page 1 is never decremented.
-                if (page > 1) {
+                // load-more asks for page 3 again. Page 1 is never decremented. A failure from an
+                // older generation leaves the counter alone, because it now counts pages of the
+                // list sent after it.
+                if (generation == listGeneration && page > 1) {
                     page--;
                 }
                 toast(errorBean.msg);
